The category page gets success and failure the wrong way round. A load that succeeds hides the list and shows the error layout, dropping the videos it fetched. A load that fails is handled as data. Successful loads should fill the list, and only failures should show the error layout.

In onResult the branch taken when result.isSuccess() is true resets categoryActivity.pageNo to 1, hides listView and shows errorLayout. The else branch reads categoryTask.getTotalCount() and getItems(), stores the videos through DownloadDao, appends them to videoList, updates the adapter and counts toward the close-ad broadcast. The file header describes this same mapping, so it is deliberate wiring rather than a typo elsewhere. But ApiResult.isSuccess() almost certainly means what it says, so the condition is simply inverted. Every good page is thrown away, and every failed page is treated as real data.

The fix is to negate the condition so that the error handling runs for a failed result and the data handling runs for a successful one. I considered swapping the two branch bodies instead. That would move about forty lines for no gain, and negating the test keeps the block order and indentation as they are. The header comment states the wrong mapping as fact, so it has to change too: the error layout appears when isSuccess() is false, and only successful loads count toward the broadcast. I also put a short comment above the condition so the intent is clear next to the test.

Take a successful load returning 20 videos. Today pageNo becomes 1, the error layout appears, none of the 20 reach videoList, and launchCount stays put. After the fix the list is shown, totalCount takes the task's value, all 20 are stored or updated in the database and appended, the adapter is refreshed and launchCount goes up by one. Now take a failed load. Today it reads items from a task that probably has none, shows an unchanged list, re-enables pull-load and still bumps launchCount. After the fix it resets pageNo to 1 and shows the error layout without touching the counter.

Nothing outside these two places has to change. The activity only builds the callback with itself and its PagedLoadTask, and that stays the same. A test should feed a successful ApiResult with some items and check that videoList grows and the list is visible. It should also feed a failed one and check that pageNo is 1, errorLayout is visible and launchCount is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Handles the result of a PagedLoadTask for the category page. When result.isSuccess() is true, it
- * resets pageNo to 1 and shows the error layout. Otherwise it stores the task's total count,
- * records each returned video in the download database, appends it to videoList and pushes the
- * paging state into listAdapter. Only loads of this second kind count toward the periodic closing
- * broadcast.
+ * Handles the result of a PagedLoadTask for the category page. When result.isSuccess() is false,
+ * the load failed: it resets pageNo to 1 and shows the error layout. Otherwise it stores the task's
+ * total count, records each returned video in the download database, appends it to videoList and
+ * pushes the paging state into listAdapter. Only successful loads count toward the periodic
+ * closing broadcast.
  */
 package com.android.tutuerge.activity;
 
@@ -33,7 +33,9 @@
 
     @Override
     public void onResult(ApiResult result) {
-        if (result.isSuccess()) {
+        // A failed load has nothing to show: restart paging and show the error layout instead of
+        // the list. Only a successful load reads the task's items and total count below.
+        if (!result.isSuccess()) {
             categoryActivity.pageNo = 1;
             categoryActivity.listView.setVisibility(View.GONE);
             categoryActivity.errorLayout.setVisibility(View.VISIBLE);
